The divider decoration's onDraw runs on every frame of every list that uses it, so how much work it does per frame matters. The current tests cannot tell whether it draws only for holders that ask for a divider or for every child, nor whether its work grows with the adapter's size rather than with what is on screen. The only drawing check reads the divider's last bounds, and any extra draws would leave that result unchanged. I want tests that pin down how many draws a frame makes, so that a slowdown in this path fails loudly.

The drawing test today builds a three-row list in which only position 2 is divided. It calls onDraw once per orientation, then reads the decoration's private divider field by reflection and compares the drawable's bounds with the divided child's top or left edge. That shows the last divider lands in the right gap. It says nothing about how many times the divider was drawn to get there. The third child is always laid out last, so a decoration that drew for all three children would leave the same final bounds and still pass.

The decoration's onDraw sits on a hot path. RecyclerView calls it for every frame while a list scrolls or animates. A decoration that draws for undivided children, or that walks the adapter instead of the attached children, wastes work on every frame and may overdraw. Nothing in the file catches either mistake. The offsets test already checks that undivided middle children get an empty Rect from getItemOffsets, but the drawing side has no matching check.

The check I want counts draws. The cleanest place to count is the divider itself. The test already reaches the private divider field by reflection, so it can also write that field and swap in a drawable that wraps the real divider and counts its draw calls. The wrapper forwards getIntrinsicWidth and getIntrinsicHeight to the real drawable, because the decoration probably sizes the divider's bounds from those. In draw it copies its own bounds onto the inner drawable and draws that. setAlpha, setColorFilter and getOpacity also pass straight through, which keeps the decoration's view of the divider unchanged. Only the counter is new.

I considered counting through the canvas, for example with a canvas subclass that records drawing calls. That is less direct, though, because one divider draw may issue several canvas operations depending on the drawable. Counting on the drawable matches the unit the decoration works in: one divider per divided child. Setting a non-static field by reflection works once the field is made accessible, and that holds even if divider is final. Making divider static would break the swap, so the class comment needs to say this next to its existing warning about renaming the fields.

The first new case reuses the existing three-row layout in both orientations. Of the three children only position 2 reports isDividable as true, so one call to onDraw must make exactly one draw. Today, a decoration that drew for every child would make three draws and still pass the bounds test. With the counting wrapper it fails on the count of 3 against the expected 1.

The second case covers the empty end. It builds a vertical list of 50 rows with dividedFrom 50. Because Rows marks a position divided when position >= dividedFrom, no position in 0 to 49 qualifies. Whatever subset of the 50 rows fits on screen, a frame must draw nothing, so the count must stay at 0. This guards against code that draws first and checks afterwards.

The third case targets scaling with the adapter. It builds 200 rows with dividedFrom 1, so every row except the first is divided, in a list 800 pixels tall. Only as many rows as fit become children. The test first asserts that the child count is above 1 and below 200, which keeps the case honest: if every row had zero height and all 200 were attached, the test would say so instead of quietly measuring the wrong thing. It then calls onDraw twice on the same canvas and expects the count to be children − 1 after the first frame and twice that after the second. The first attached child is position 0 after a layout from the top, and it is the only undivided one on screen. A decoration that drew per adapter item would report far more. One that kept state between frames and drew again for rows already handled would break the doubling.

This rests on an assumption about the decoration that I cannot confirm from the test alone. I assume it draws one divider for each attached child whose holder is dividable, including children far down the list. The existing bounds check and the class's name both point that way, but it is still an inference. If the decoration deliberately skips some divided children, the expected count would need adjusting.

To support the larger lists, the private helper that builds the divided list gains an overload that takes the row count and the dividedFrom position. The original two-argument form delegates with 3 and 2, so the offsets test and the bounds test keep exactly the list they use today. The comment explaining that only position 2 is divided moves with those values into the delegating helper. The overload keeps the fixed 480 by 800 measure and layout and the call that adds the decoration before layout, so offsets take part in where the rows land just as before.

Reading the divider field was done inline in the bounds test. Now the field is needed there, for the read, and again for the swap, so a small helper returns the accessible Field, another returns the current divider, and a third installs the counting wrapper and returns it. The bounds test switches to the reading helper. Its assertions, the orientation loop and the order of calls stay the same, so that check loses nothing.

The bounds test also allocated a new 480 by 800 ARGB bitmap for each orientation, only to wrap it in a canvas for a single onDraw call. That is about 1.5 MB per pass, and the test never reads the pixels. A helper now creates that canvas. The bounds test makes one before its loop and uses it for both orientations. The new tests take one each, and the two-frame case reuses its canvas for both frames, which is also closer to how a real frame loop reuses its canvas.

Some edge cases need care. The counting wrapper must not change what the decoration sees as the divider's size, or the draw count could be right while the layout around it shifts. Forwarding the intrinsic size avoids that. The wrapper also must not be in place for the bounds test, which reads the real drawable's bounds directly; that test never swaps, so it is unaffected. The horizontal pass of the first new case relies on the same three-row horizontal list that the bounds test already uses, where all three children are present because that test already indexes the child at 2.

Only one new import is needed, ColorFilter, for the wrapper's setColorFilter override. Drawable, Canvas, Bitmap and Field are already imported. The tests use only RecyclerView, LinearLayoutManager and the Rows adapter and Holder that the file already defines. The header comment also gets a mention of the draw counts, so its summary of what the file covers stays true.

@@ -2,9 +2,11 @@
  * Tests the app's custom views under Robolectric, each built in code inside a bare Activity.
  * Covered are AspectRatioImageView sizing against its ratio parent, ScrollingTextView keeping
  * focus, SlidingPanel's speed and hiding, DetachingRecyclerView dropping its adapter, and
- * SelectiveDividerItemDecoration's offsets, drawing and orientation check. Rows and Holder provide
- * holders that report a divider from a given position on. Some checks read the private fields
- * slideAnimation and divider by reflection, so renaming those fields breaks these tests.
+ * SelectiveDividerItemDecoration's offsets, drawing, draws per frame and orientation check. Rows
+ * and Holder provide holders that report a divider from a given position on. Some checks read the
+ * private fields slideAnimation and divider by reflection, and the draw-count checks also swap
+ * divider for a counting wrapper, so renaming those fields or making divider static breaks these
+ * tests.
  */
 package com.solnezo.Mp3.Ani.Carera.Offline;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -110,10 +113,18 @@
 
     /** Three rows, the last one divided, laid out in a list of the orientation. */
     private RecyclerView dividedRows(SelectiveDividerItemDecoration decoration, int orientation) {
+        // With count 3 and dividedFrom 2, only the holder at position 2 reports a divider.
+        return dividedRows(decoration, orientation, 3, 2);
+    }
+
+    /**
+     * Rows of the given count, divided from the given position on, laid out in a 480×800 list of
+     * the orientation. Only the rows that fit on screen become children.
+     */
+    private RecyclerView dividedRows(SelectiveDividerItemDecoration decoration, int orientation, int count, int dividedFrom) {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
-        // With count 3 and dividedFrom 2, only the holder at position 2 reports a divider.
-        recycler.setAdapter(new Rows(3, 2));
+        recycler.setAdapter(new Rows(count, dividedFrom));
         recycler.addItemDecoration(decoration);
         activity.setContentView(recycler);
         // Measured and laid out so that the children exist and have positions for the offset and
@@ -143,15 +154,15 @@
 
     @Test
     public void dividerIsDrawnInTheGapBeforeItsItem() throws Exception {
+        // One canvas serves both orientations; its pixels are never read.
+        Canvas canvas = canvas();
         for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
             SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
             RecyclerView recycler = dividedRows(decoration, orientation);
             // onDraw is called with a null state, and the divider's last bounds are read
             // afterwards.
-            decoration.onDraw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)), recycler, null);
-            Field field = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
-            field.setAccessible(true);
-            Rect bounds = ((Drawable) field.get(decoration)).getBounds();
+            decoration.onDraw(canvas, recycler, null);
+            Rect bounds = divider(decoration).getBounds();
             View divided = recycler.getChildAt(2);
             // The divider ends where the divided item begins: its bottom equals the item's top
             // when vertical, and its right equals the item's left when horizontal.
@@ -161,10 +172,118 @@
         }
     }
 
+    @Test
+    public void dividerDrawsOnlyForDividedChildren() throws Exception {
+        Canvas canvas = canvas();
+        for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+            SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
+            RecyclerView recycler = dividedRows(decoration, orientation);
+            CountingDrawable counting = countDraws(decoration);
+            decoration.onDraw(canvas, recycler, null);
+            // Of the three children only the one at position 2 asks for a divider, so a frame
+            // draws exactly one.
+            assertEquals(1, counting.draws);
+        }
+    }
+
+    @Test
+    public void dividerDrawsNothingWhenNoChildIsDivided() throws Exception {
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        // dividedFrom equals the count, so no position is divided.
+        RecyclerView recycler = dividedRows(decoration, LinearLayoutManager.VERTICAL, 50, 50);
+        CountingDrawable counting = countDraws(decoration);
+        decoration.onDraw(canvas(), recycler, null);
+        assertEquals(0, counting.draws);
+    }
+
+    @Test
+    public void dividerWorkPerFrameFollowsTheVisibleChildrenNotTheAdapter() throws Exception {
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        // Every row but the first is divided, and far more rows exist than fit in 800 pixels.
+        RecyclerView recycler = dividedRows(decoration, LinearLayoutManager.VERTICAL, 200, 1);
+        int children = recycler.getChildCount();
+        assertTrue(children > 1 && children < 200);
+        CountingDrawable counting = countDraws(decoration);
+        // Two frames in a row: each draws once per divided child on screen and nothing more.
+        Canvas canvas = canvas();
+        decoration.onDraw(canvas, recycler, null);
+        assertEquals(children - 1, counting.draws);
+        decoration.onDraw(canvas, recycler, null);
+        assertEquals(2 * (children - 1), counting.draws);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void dividerRefusesAnUnknownOrientation() {
         // 7 is neither VERTICAL (1) nor HORIZONTAL (0).
         new SelectiveDividerItemDecoration(activity, null, 7);
+    }
+
+    /** A canvas over a bitmap as large as the lists. */
+    private static Canvas canvas() {
+        return new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The decoration's private divider field, made accessible. */
+    private static Field dividerField() throws Exception {
+        Field field = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The decoration's divider, read by reflection. */
+    private static Drawable divider(SelectiveDividerItemDecoration decoration) throws Exception {
+        return (Drawable) dividerField().get(decoration);
+    }
+
+    /** Wraps the decoration's divider in one that counts its draws, and returns the wrapper. */
+    private static CountingDrawable countDraws(SelectiveDividerItemDecoration decoration) throws Exception {
+        Field field = dividerField();
+        CountingDrawable counting = new CountingDrawable((Drawable) field.get(decoration));
+        field.set(decoration, counting);
+        return counting;
+    }
+
+    /** Passes everything to the wrapped divider and counts how often it is drawn. */
+    private static class CountingDrawable extends Drawable {
+        private final Drawable inner;
+        int draws;
+
+        CountingDrawable(Drawable inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            draws++;
+            inner.setBounds(getBounds());
+            inner.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return inner.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return inner.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            inner.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            inner.setColorFilter(colorFilter);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public int getOpacity() {
+            return inner.getOpacity();
+        }
     }
 
     /** Rows whose holders ask for a divider from the given position on. */
